The text snapshot that the save/continue test compares builds a list's text just to seed a StringBuilder, then glues the twelve skill levels on with no separators. Two different sets of skill levels can therefore give the same string and hide a faulty restore. Every part should stay distinct.

Today snapshot() builds its string in two ways. The fixed fields go into Arrays.asList(...).toString(), and that text only seeds a StringBuilder. The skill levels are then appended one after another with nothing between them, and each item is appended after a space. The mix is awkward, and the skill part is weak. The comment says that equal strings mean every part is equal, but concatenated digits break that whenever a level has two digits. Take skills 0 and 1 at levels 1 and 12: they give "112". At levels 11 and 2 they also give "112". A continue that mixes up skill levels could therefore still pass the assertEquals(saved, snapshot()) check.

The clearest fix is to collect every part in one List<Object> and return that list's toString(). The fixed fields seed the list through the same Arrays.asList call as before. Each skill level is added as its own element, and each item is added as one element of kind, "x", count and an optional "E". List.toString() puts ", " between all elements, so no two parts can run together. The two examples above now read "1, 12" and "11, 2". I prefer this to adding separators by hand in the StringBuilder chain. That would keep two separate ways of joining values, and a later addition could forget the separator again. The list makes the separator part of the structure.

The item text stays the same apart from the separator. item.kind + "x" is string concatenation because "x" is a String, so it gives the same characters as append(item.kind).append('x'). The "E" marker still depends on h.equipped[item.getSlotType()] == item. The order of the parts does not change either. The snapshot is only compared with another snapshot taken by the same method, so the new format needs no matching change anywhere else. Both tests keep every assertion they have, and the comparison in a_ gets stricter.

ArrayList and List need imports next to Arrays. The comment about joining in a fixed order also has to say that the parts are kept apart, because that is now what makes its claim about equality true.

@@ -12,7 +12,9 @@
 
 import java.io.DataInputStream;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import javax.microedition.rms.RecordStore;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -24,24 +26,24 @@
     /** What a continue must bring back: map, camera, place, stats, items, equipment, skills, quests, story step. */
     static String snapshot() {
         // Needs a current quest and at least one held quest, both of which a_ sets before calling
-        // it. The values are joined in a fixed order, so equality of the strings means equality of
-        // every part.
+        // it. The values are kept as separate list elements in a fixed order, so no two parts run
+        // together and equality of the strings means equality of every part.
         Hero h = hero();
         MapScene m = map();
-        StringBuilder s = new StringBuilder(Arrays.asList(m.currentMap, m.getScrollX(), m.getScrollY(), h.getX(), h.getY(),
+        List<Object> parts = new ArrayList<>(Arrays.asList(m.currentMap, m.getScrollX(), m.getScrollY(), h.getX(), h.getY(),
             h.level, h.hp, h.maxHp, h.mp, h.baseAttack, h.defense, h.expGained, h.gold, h.strength, h.vitality, h.intellect,
             h.levelUps, h.questProgress, h.getCompletedTasks(), h.currentQuest.getTitle(), ((Quest) h.quests.elementAt(0)).getType(),
-            Arrays.toString(h.stoneCounts), Arrays.toString(GameView.progress), GameView.tutorialMode, GameView.sourceRewarded).toString());
+            Arrays.toString(h.stoneCounts), Arrays.toString(GameView.progress), GameView.tutorialMode, GameView.sourceRewarded));
         for (int i = 0; i < 12; i++) {
-            s.append(h.skills[i].getLevel());
+            parts.add(h.skills[i].getLevel());
         }
         for (int i = 0; i < h.inventory.size(); i++) {
             Item item = (Item) h.inventory.elementAt(i);
             // "E" marks an item that sits in the slot its getSlotType() names, so a restore that
             // loses equipment changes the string.
-            s.append(' ').append(item.kind).append('x').append(item.getCount()).append(h.equipped[item.getSlotType()] == item ? "E" : "");
+            parts.add(item.kind + "x" + item.getCount() + (h.equipped[item.getSlotType()] == item ? "E" : ""));
         }
-        return s.toString();
+        return parts.toString();
     }
 
     static int firstInt(RecordStore store, int id) throws Exception {
